The post-login decisions in this action are hard to follow and hard to change. The next screen is picked by a chain of checks in which later ones overwrite earlier ones, held in line by a flag. The real priority between password change, employee, administrator and default screens is never stated. The administrator test on authority "99" is written twice. The entry-date check also looks up personnel data for administrators and then throws the result away. I want an explicit priority, one shared administrator rule, decisions a subclass can override one at a time, and no personnel lookup for administrators.

Today `setNextPage()` starts from "C1060" and runs three checks in order, each of which can overwrite `nextCmd`. An expired or default password sets "C1052" and clears `validPassWord`. Authority "99" with a valid password switches the common CSS and sets "S2910". An employee user with a valid password sets "K1014". The comments beside these branches explain the outcome: the flag keeps the later branches from overriding the password screen, and the employee check runs last so it beats the administrator screen. The code is correct, but the priority only exists as an effect of statement order plus a boolean that each later condition has to remember to test.

A subclass that wants to change one rule, such as sending administrators somewhere else or adding a condition for the password screen, has to copy the whole method and keep all of this intact. That pattern leads to quiet regressions, for example when a new branch forgets `&& validPassWord`.

The same administrator rule, `user.getAuthority().equals("99")`, also appears in `checkEmployDate()`. There it runs after the personnel lookup. The method fetches `HumanPart`, calls `getBasisInfo(user.getKCode())`, converts `getNyDate()` if a DTO comes back, and then overwrites `entranceDate` with `new Date(0)` for authority "99". For an administrator the lookup and conversion are wasted work. Worse, they are a dependency: if the lookup or the date conversion throws for an account that has no proper personnel record, an administrator cannot log in, even though the value is discarded a few lines later.

My plan is to keep both public entry points, `setNextPage()` and `checkEmployDate()`, with their signatures and their throw behaviour, and break their insides into small protected steps. The step that decides whether the password must change holds the same `isExpirePassWord(...) || isDefaultPassWord(...)` expression, so the default-password check still short-circuits when the password has already expired. The administrator test becomes one protected method that both callers use. The employee test fetches `MosPMenuPart` and calls the static `isEmployeeUser`, exactly as now. A pure method takes the three booleans and returns the command, with the priority written as early returns: password change, then employee, then administrator, then default.

I also want named constants for the four command codes, the administrator authority and the administrator CSS path, because the administrator authority literal already shows up in more than one place before the logic is split. I keep `setUrl("/srv/")` and the "WC1002"/1002 message and exception literals where they are. They are used once, and the `init()` comment that talks about `/srv/` replacing the return URL stays accurate.

I considered a smaller fix: keep the flag and only reorder the branches, or add `else` chains. That would make the priority slightly more visible, but it still mixes the side effect (the CSS switch) with the decision and still leaves nothing a subclass can override in isolation. A lookup table from conditions to commands would be overkill for four outcomes. Early returns in one small method read exactly like the rule I want to state.

The subtle part is keeping side effects in the same order. Today the calls run in this order: `part().get(MosPCodePart.class)` and the password checks, then `user.getAuthority()` (always evaluated, because it is the left operand of `&&`), then `setCommonCss` when the user is an administrator with a valid password, then `part().get(MosPMenuPart.class)` and `getUserAuthInfo()` (also always evaluated, as the left operand). The new `setNextPage()` computes the password flag first, then the administrator flag, then applies the CSS under the same condition, then computes the employee flag, and only then chooses and sets the command. So the CSS is still switched for an administrator who is also an employee and lands on "K1014", just as today.

Take an example with authority "99", a non-expired non-default password and an employee menu authority. Today `nextCmd` goes "C1060" → "S2910" → "K1014", the CSS becomes the admin sheet, and the URL is "/srv/". Under the new lines the password flag is false, the admin flag is true (so the CSS is switched), the employee flag is true, and the decision returns `CMD_EMPLOYEE`, which is "K1014". The outcome is the same.

A second example: authority "10" with an expired password. Today the command is "C1052" and the CSS is untouched. New: the password flag is true, the CSS condition `admin && !needChangePass` is false, and the decision returns "C1052" before it looks at anything else. An administrator with a default password likewise gets "C1052" with no CSS switch, in both versions.

For the entry date, `checkEmployDate()` keeps its error path: it adds "WC1002" and throws `MospException(1002)` when the date is missing or lies in the future. Resolving the date moves into its own method, which returns `new Date(0)` straight away for an administrator and only otherwise fetches `HumanPart` and the basis DTO, returning null when there is none. The comparison moves into a method that returns false for null and otherwise tests `DateUtil.getSystemDate().compareTo(entranceDate) >= 0`, which is the exact negation of the current `== null || ... < 0`.

There is one deliberate behaviour change, and the task asks for it: for authority "99", `part().get(HumanPart.class)`, `getBasisInfo` and `convIntegerDateToDate` are no longer called. For an administrator whose DTO holds a future `nyDate`, the login passes today and still passes. For an administrator whose lookup would throw, the login now passes instead of failing. Non-administrators go through the same calls as before, except that the authority test now runs before the personnel lookup instead of after it.

I keep the administrator test written as `user.getAuthority().equals(AUTH_ADMIN)` rather than flipping it to a null-safe form. The current code throws on a null authority, and quietly changing that is not part of this work. The new helpers declare `throws Exception` where they call into parts or `DateUtil`, matching the rest of the class. They are protected so subclasses can override them, and I choose names specific enough that they are unlikely to collide with anything inherited from `MosPAction`, though that still has to be checked when compiling.

The comments stay honest. The `getSpecificVo()` note says `setNextPage()` casts `getVo()` to `MosPLoginVo`, and it still does before handing the vo to the password helper. The class header still describes the same sequence. The old in-branch comments about `validPassWord` and about K1014 beating S2910 go away with the flag, and the decision method's javadoc states the order instead.

A test should fix the decision table directly. The pure command method makes that easy: all eight combinations of the three booleans, with password change always yielding "C1052" and employee beating administrator. It should also pin that `setNextPage()` switches the CSS only for an administrator without a pending password change, including the administrator-plus-employee case. For the entry date, it should check that null and a future date throw 1002 with "WC1002", that today's date passes, and that an administrator passes without `HumanPart` being consulted.

@@ -29,6 +29,36 @@
  * 認証処理を行う。
  */
 public class MosPAuthAction extends MosPAction {
+	
+	/**
+	 * 次画面コマンド(デフォルト)。
+	 */
+	protected static final String CMD_DEFAULT = "C1060";
+	
+	/**
+	 * 次画面コマンド(パスワード変更)。
+	 */
+	protected static final String CMD_CHANGE_PASS = "C1052";
+	
+	/**
+	 * 次画面コマンド(システム設定)。
+	 */
+	protected static final String CMD_ADMIN = "S2910";
+	
+	/**
+	 * 次画面コマンド(従業員)。
+	 */
+	protected static final String CMD_EMPLOYEE = "K1014";
+	
+	/**
+	 * 管理者権限コード。
+	 */
+	protected static final String AUTH_ADMIN = "99";
+	
+	/**
+	 * 管理者用Common CSS。
+	 */
+	protected static final String ADMIN_CSS = "/pub/common/css/mosp_admin.css";
 
 	/**
 	 * コンストラクタ。<br>
@@ -160,39 +190,80 @@
 	protected void setNextPage() throws Exception {
 		//	表示情報を取得
 		MosPLoginVo vo = (MosPLoginVo) getVo();
-		//	デフォルトのコマンドを設定
-		String nextCmd = "C1060";
-		//  次ページパスワード変更に行くかどうかのフラグ
-		boolean validPassWord = true;
+		//	パスワード変更が必要か確認
+		boolean needChangePass = isPassWordChangeRequired(vo);
+		//	管理者権限か確認
+		boolean admin = isAdminAuthority();
+		//	管理者権限かつパスワード変更不要の場合、Common CSSを変更
+		if (admin && !needChangePass) {
+			user.setCommonCss(ADMIN_CSS);
+		}
+		//	従業員か確認
+		boolean employee = isEmployeeAuthority();
+		//	次画面設定
+		setNextCmd(decideNextCmd(needChangePass, admin, employee));
+		//	URL設定
+		setUrl("/srv/");
+	}
+	
+	/**
+	 * パスワード変更が必要か確認する。<br>
+	 * パスワードの有効期限が切れている場合、または初期パスワードの場合に必要とする。<br>
+	 * @param vo ログイン表示情報
+	 * @return パスワード変更が必要な場合true
+	 * @throws Exception 例外
+	 */
+	protected boolean isPassWordChangeRequired(MosPLoginVo vo) throws Exception {
 		//	PartStoreから共通コードパーツを取得
 		MosPCodePart mospcode = (MosPCodePart)part().get(MosPCodePart.class);
 		//	パスワード変更日チェック
-		if (mospcode.isExpirePassWord(user.getChangePass())
+		return mospcode.isExpirePassWord(user.getChangePass())
 				// 初期パスワードの場合はパスワード変更画面に遷移
-				|| VariousUtil.isDefaultPassWord(user.getUserId(), vo.getPass())) {
-			// An expired or default password sends the user to C1052, and validPassWord set to
-			// false keeps both branches below from overriding that choice.
-			nextCmd = "C1052";
-			validPassWord = false;
-		}
-		//	管理者権限の場合、システム設定画面へCommon CSSを変更
-		if (user.getAuthority().equals("99") && validPassWord) {
-			// For an authority "99" user with a valid password, nextCmd becomes S2910 here. The
-			// employee check below still runs afterwards.
-			user.setCommonCss("/pub/common/css/mosp_admin.css");
-			nextCmd = "S2910";
-		}
+				|| VariousUtil.isDefaultPassWord(user.getUserId(), vo.getPass());
+	}
+	
+	/**
+	 * ログインユーザが管理者権限か確認する。<br>
+	 * @return 管理者権限の場合true
+	 */
+	protected boolean isAdminAuthority() {
+		return user.getAuthority().equals(AUTH_ADMIN);
+	}
+	
+	/**
+	 * ログインユーザが従業員権限か確認する。<br>
+	 * @return 従業員権限の場合true
+	 * @throws Exception 例外
+	 */
+	protected boolean isEmployeeAuthority() throws Exception {
 		//	PartStoreから権限管理パーツを取得
 		MosPMenuPart menu = (MosPMenuPart)part().get(MosPMenuPart.class);
 		//	システム全体の権限を取得
-		if (MosPMenuPart.isEmployeeUser(menu.getUserAuthInfo()) && validPassWord) {
-			// This check comes last, so K1014 wins over S2910 when both apply.
-			nextCmd = "K1014";
-		}
-		//	次画面設定
-		setNextCmd(nextCmd);
-		//	URL設定
-		setUrl("/srv/");
+		return MosPMenuPart.isEmployeeUser(menu.getUserAuthInfo());
+	}
+	
+	/**
+	 * 認証後の次画面コマンドを決定する。<br>
+	 * 優先順位は パスワード変更、従業員、管理者、デフォルト の順とする。<br>
+	 * @param needChangePass パスワード変更が必要な場合true
+	 * @param admin 管理者権限の場合true
+	 * @param employee 従業員権限の場合true
+	 * @return 次画面コマンド
+	 */
+	protected String decideNextCmd(boolean needChangePass, boolean admin, boolean employee) {
+		//	パスワード変更が必要な場合は他の条件より優先する
+		if (needChangePass) {
+			return CMD_CHANGE_PASS;
+		}
+		//	従業員の場合は管理者より優先する
+		if (employee) {
+			return CMD_EMPLOYEE;
+		}
+		//	管理者の場合はシステム設定画面
+		if (admin) {
+			return CMD_ADMIN;
+		}
+		return CMD_DEFAULT;
 	}
 	
 	/**
@@ -201,29 +272,54 @@
 	 * @throws Exception 例外
 	 */
 	protected void checkEmployDate() throws Exception {
+		//	入社日取得
+		Date entranceDate = getEntranceDate();
+		//	入社日が登録されていない または 入社日がシステム日付より後の場合
+		if (!isEntranceDateReached(entranceDate)) {
+			//	エラーメッセージを設定
+			addErrMessage(getMessage("WC1002", ""));
+			//	未登録または未到来の場合、処理停止
+			throw new MospException(1002);
+		}
+	}
+	
+	/**
+	 * ログインユーザの入社日を取得する。<br>
+	 * 管理者権限の場合は人事情報を参照せず最小値を返す。<br>
+	 * 人事情報が登録されていない場合はnullを返す。<br>
+	 * @return 入社日
+	 * @throws Exception 例外
+	 */
+	protected Date getEntranceDate() throws Exception {
+		//	管理者用の場合
+		if (isAdminAuthority()) {
+			//	最小値を入社日とする
+			return new Date(0);
+		}
 		//	PartStoreから人事情報パーツを取得
 		HumanPart human = (HumanPart)part().get(HumanPart.class);
-		//	入社日格納変数を宣言
-		Date entranceDate = null;
 		//	入社日取得
 		HumanBasisDtoInterface dto = human.getBasisInfo(user.getKCode());
 		//	DTOが有効な場合
 		if (VariousUtil.isNotNull(dto)) {
 			//	入社日を抽出
-			entranceDate = DateUtil.convIntegerDateToDate(dto.getNyDate());
-		}
-		//	管理者用の場合
-		if (user.getAuthority().equals("99")) {
-			//	最小値を入社日とする
-			entranceDate = new Date(0);
-		}
-		//	入社日が登録されていない または 入社日がシステム日付より後の場合
-		if (entranceDate == null || DateUtil.getSystemDate().compareTo(entranceDate) < 0) {
-			//	エラーメッセージを設定
-			addErrMessage(getMessage("WC1002", ""));
-			//	未登録または未到来の場合、処理停止
-			throw new MospException(1002);
-		}
+			return DateUtil.convIntegerDateToDate(dto.getNyDate());
+		}
+		return null;
+	}
+	
+	/**
+	 * 入社日が到来しているか確認する。<br>
+	 * @param entranceDate 入社日
+	 * @return 入社日が登録済みかつシステム日付以前の場合true
+	 * @throws Exception 例外
+	 */
+	protected boolean isEntranceDateReached(Date entranceDate) throws Exception {
+		//	入社日が登録されていない場合
+		if (entranceDate == null) {
+			return false;
+		}
+		return DateUtil.getSystemDate().compareTo(entranceDate) >= 0;
 	}
 	
 	/**
